The buy and sell bargain and archives lists share one remembered filter per view model. After a switch to another list, the filter picked for the previous list is silently applied to the new one. When the filter changes while a request is running, the late answer still replaces the list with rows for the old filter.

Each list should keep its own filter, starting at 0 and restored on return. Results for a filter that is no longer selected should not be delivered. A screen should also be able to ask which filter the current list has, so that tabs and rows always agree.

The filter today lives in filterMap, a map that only ever holds the key "tab_state". setFilterTag overwrites that one entry, and the four loaders that care about it, bargain and archives on both the buy and the sell side, read it back with a fallback of "0". Nothing in the entry says which list the number was picked for.

That matters because initType is documented as callable again to switch lists, and it only replaces type. Suppose the type is BUY_ARCHIVES, setFilterTag(2) is called, and then initType(SELL_BARGAIN) is followed by requestData. Under the present lines, requestSellBargainData passes "2" to getBargainList, although nobody has chosen a filter for that list. Going back to the first list has the mirror problem: whatever was last set anywhere is what gets sent.

The second weakness is in the success lambdas. Each of them posts its result unconditionally. If a buy bargain request starts with "1" and setFilterTag(2) is called before it answers, both the old request and the one that follows post to buyBargainData. Whichever answer comes last wins, so a slow first response can leave rows for tab 1 under a screen where tab 2 is selected. RxLoadModel is built from loadTypes and the bean only, so the observer is not handed the filter and probably has no simple way to notice.

I treat both as one need: a filter choice belongs to a particular list, and to the requests made for that list while the choice stands. So I key filterMap by Type instead of by a fixed string. With the same calls as before, BUY_ARCHIVES keeps 2, SELL_BARGAIN has no entry and sends "0", and a later return to BUY_ARCHIVES sends "2" again.

A simpler alternative is to clear the filter inside initType. That would stop the leak between lists, but it would also forget the choice every time a screen goes back to a list, and it would do nothing about late answers. Four separate fields, one per filterable list, would work too, but setFilterTag would then need its own routing over Type. A map keyed by the existing enum avoids that and needs no change to the enum itself.

I store the number as an Int and turn it into text only at the repository call. The server still receives exactly the same strings, for example "2" for 2 and "0" when nothing has been set. Keeping the number also lets the new getFilterTag return the same kind of value that setFilterTag takes, so a screen can restore its highlighted tab without parsing text.

One ordering needs care. At present setFilterTag can be called before initType, because it never touches type, and the value is then used by whichever list is chosen. If I simply wrote to filterMap[type], that order would throw on the lateinit property. So a value set early is held in pendingTabState, and the first initType hands it to the list it selects and then clears it. With setFilterTag(1) followed by initType(BUY_BARGAIN), the loader sends "1" both today and afterwards. The callers I know of in the program call initType first and then setFilterTag(0), and that path stays simple.

For late answers, each filterable loader reads its tab_state once into a local value, sends it, and compares it in the success lambda with what is selected for the same list at that moment. In the earlier example the request carries 1, the selected value is 2 when the answer arrives, and nothing is posted to buyBargainData. The answer to the request started with 2 matches and is posted as usual. If the filter has not moved, the behaviour is the same as now.

The comparison uses the loader's own Type constant and not the current type. This is deliberate. If a buy archives request is running and the model switches to a sell list, the answer still belongs to buyArchivesData, and the filter for BUY_ARCHIVES has not changed, so it is delivered. The documented rule, that a request in flight posts to the field of the type it was started for, therefore survives for every result whose filter is still selected.

I considered delivering every result together with its filter and letting observers decide. That would push the same comparison into each screen, and it would mean either changing what the existing fields carry or adding parallel ones. Withholding the outdated result in the model keeps the field types as they are. The cost is that a caller who changes the filter without requesting again gets no rows from the request already running. A caller that changes the filter presumably reloads straight away, but that should be checked, and I state the expectation in the comment on setFilterTag.

The check is about the selected value, not about request order. If a user goes from 1 to 2 and back to 1, an answer from the first visit to 1 is accepted again. Its rows are right for the selected tab, so I accept this instead of adding a request counter. There is also a short gap between the comparison and the delivery through postValue, in which the filter can still change. In that case the old rows may appear briefly until the next request answers, which is no worse than today.

The existing comment on the loaders says that the success callback may run off the main thread. Until now the map was read only when a request started, whereas now the callback reads it too, possibly while setFilterTag writes. For that reason I make it a ConcurrentHashMap. Neither its keys nor its values are ever null here, so its ban on null does not get in the way. pendingTabState is only touched by initType, setFilterTag and getFilterTag, so it needs no such protection.

Several comments have to change with the code. The header says only that setFilterTag supplies the tab_state, the map comment describes the single key, and the setFilterTag comment says the number is stored as text. The shared description of the loaders should also mention that the bargain and archives loaders may withhold a result. Argument order stays as it is: getBargainList takes page and then limit, while getArchivesList takes limit and then page.

A test should pin down four things. A filter set on one list must not reach another, and it must come back when the first list is selected again. A filter set before the first initType must apply to the list chosen then, and to no later one. An answer whose filter has been replaced must not be posted, while one whose list was merely switched away from must be. Finally, getFilterTag must return 0 for an untouched list and the last set number otherwise.

@@ -3,8 +3,9 @@
  * a single private loader. Each loader calls the RxRepository singleton and subscribes through
  * subscribeRxLoadResponse with the caller's loadUi and the shared baseLoadStatus. On success it
  * posts the result, paired with the caller's loadTypes, to the LiveData field for that list.
- * initType must be called before requestData, and setFilterTag supplies the tab_state used by the
- * bargain and archives loaders.
+ * initType must be called before requestData. setFilterTag supplies the tab_state used by the
+ * bargain and archives loaders. Each list keeps its own tab_state, and a result that was loaded
+ * for a tab_state which is no longer selected is not posted.
  */
 package com.rallador.chinachem.mvi.model.my
 
@@ -26,6 +27,7 @@
 import com.rallador.chinachem.rx.net.repository.RxRepository
 import com.rallador.chinachem.util.extension.subscribeRxLoadResponse
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Describe：我的-商品列表
@@ -68,25 +70,63 @@
      */
     private lateinit var type: Type
     /**
-     * In this class the map only ever holds the key "tab_state". Readers substitute "0" while it
-     * is absent.
-     */
-    private var filterMap = mutableMapOf<String, String>()  //筛选条件
+     * The selected tab_state of each list, keyed by list type. A type is absent until a filter is
+     * set for it, and tabStateOf substitutes 0 for it. Success callbacks read the map and may run
+     * off the main thread, hence the concurrent map.
+     */
+    private val filterMap = ConcurrentHashMap<Type, Int>()  //筛选条件
+    /**
+     * A tab_state set before the first initType, when there is no list yet to store it for.
+     * initType hands it to the list it selects and clears it.
+     */
+    private var pendingTabState: Int? = null
 
     /**
      * May be called again to switch lists; later requestData calls route to the new type. A
-     * request already in flight still posts to the field of the type it was started for.
+     * request already in flight still posts to the field of the type it was started for, as long
+     * as the filter of that type has not changed. Switching lists does not change any filter, so
+     * returning to a list restores the one it had.
      */
     fun initType(type: Type) {
         this.type = type
-    }
-
-    /**
-     * Stores the number as text, for example 2 becomes "2". The value persists across requests
-     * until set again and is read only by the buy and sell bargain and archives loaders.
+        pendingTabState?.let { filterMap[type] = it }
+        pendingTabState = null
+    }
+
+    /**
+     * Selects the filter of the current list only. The value persists across requests and list
+     * switches until set again for the same list. If no list is selected yet, it applies to the
+     * one chosen by the next initType. Only the buy and sell bargain and archives loaders use it.
+     *
+     * Results still in flight for another tab_state of this list are dropped, so call requestData
+     * after changing the filter.
      */
     fun setFilterTag(tab_state: Int) {
-        filterMap["tab_state"] = "$tab_state"
+        if (::type.isInitialized) {
+            filterMap[type] = tab_state
+        } else {
+            pendingTabState = tab_state
+        }
+    }
+
+    /**
+     * The filter selected for the current list, or 0 if none has been set for it. Before initType
+     * it returns the value that the first list will receive.
+     */
+    fun getFilterTag(): Int {
+        return if (::type.isInitialized) tabStateOf(type) else pendingTabState ?: 0
+    }
+
+    private fun tabStateOf(listType: Type): Int {
+        return filterMap[listType] ?: 0
+    }
+
+    /**
+     * Whether tabState, the filter a request was started with, is still the one selected for
+     * listType. It does not depend on which list is current.
+     */
+    private fun isFilterSelected(listType: Type, tabState: Int): Boolean {
+        return tabStateOf(listType) == tabState
     }
 
     /**
@@ -103,6 +143,8 @@
 
     /**
      * Each call starts one repository request, with page and limit passed through unchanged.
+     * The buy and sell bargain and archives lists also send the tab_state that is selected for
+     * that list at the time of the call.
      * loadTypes is not sent to the server; it is wrapped with the result in RxLoadModel so the
      * observer knows which kind of load produced it.
      */
@@ -150,6 +192,8 @@
      * Shared pattern for every loader below: only the success lambda writes a field. A failed
      * request posts nothing here and is left to subscribeRxLoadResponse with loadUi and
      * baseLoadStatus. postValue is used, so the callback may run off the main thread.
+     * The bargain and archives loaders also post nothing when the tab_state they were started
+     * with is no longer the selected one for their list.
      */
     private fun requestDpReceiveData(loadTypes: LoadTypes, loadUi: LoadUi, page: Int, limit: Int) {
         // The third argument is 0 for the receive list; requestDpSendData passes 1.
@@ -182,20 +226,26 @@
     }
 
     private fun requestBuyBargainData(loadTypes: LoadTypes, loadUi: LoadUi, page: Int, limit: Int) {
-        // The first argument 0 selects the buy side. The filter falls back to "0" when
-        // setFilterTag has not been called.
-        RxRepository.getInstance().getBargainList(0, filterMap["tab_state"] ?: "0", page, limit)
+        // The first argument 0 selects the buy side. The filter is sent as text and is "0" when
+        // none has been set for this list.
+        val tabState = tabStateOf(Type.BUY_BARGAIN)
+        RxRepository.getInstance().getBargainList(0, "$tabState", page, limit)
             .subscribeRxLoadResponse(loadUi = loadUi, loadStatus = baseLoadStatus, success = {
-                buyBargainData.postValue(RxLoadModel(loadTypes, it))
+                if (isFilterSelected(Type.BUY_BARGAIN, tabState)) {
+                    buyBargainData.postValue(RxLoadModel(loadTypes, it))
+                }
             })
     }
 
     private fun requestBuyArchivesData(loadTypes: LoadTypes, loadUi: LoadUi, page: Int, limit: Int) {
         // getArchivesList takes limit before page, the reverse of getBargainList, so the arguments
         // are passed in that order.
-        RxRepository.getInstance().getArchivesList(0, filterMap["tab_state"] ?: "0", limit, page)
+        val tabState = tabStateOf(Type.BUY_ARCHIVES)
+        RxRepository.getInstance().getArchivesList(0, "$tabState", limit, page)
             .subscribeRxLoadResponse(loadUi = loadUi, loadStatus = baseLoadStatus, success = {
-                buyArchivesData.postValue(RxLoadModel(loadTypes, it))
+                if (isFilterSelected(Type.BUY_ARCHIVES, tabState)) {
+                    buyArchivesData.postValue(RxLoadModel(loadTypes, it))
+                }
             })
     }
 
@@ -220,18 +270,25 @@
     }
 
     private fun requestSellBargainData(loadTypes: LoadTypes, loadUi: LoadUi, page: Int, limit: Int) {
-        // Sell side flag 1 with the same tab_state fallback of "0" as the buy side.
-        RxRepository.getInstance().getBargainList(1, filterMap["tab_state"] ?: "0", page, limit)
+        // Sell side flag 1 with the same tab_state fallback of "0" as the buy side, but with a
+        // filter of its own.
+        val tabState = tabStateOf(Type.SELL_BARGAIN)
+        RxRepository.getInstance().getBargainList(1, "$tabState", page, limit)
             .subscribeRxLoadResponse(loadUi = loadUi, loadStatus = baseLoadStatus, success = {
-                sellBargainData.postValue(RxLoadModel(loadTypes, it))
+                if (isFilterSelected(Type.SELL_BARGAIN, tabState)) {
+                    sellBargainData.postValue(RxLoadModel(loadTypes, it))
+                }
             })
     }
 
     private fun requestSellArchivesData(loadTypes: LoadTypes, loadUi: LoadUi, page: Int, limit: Int) {
         // Sell side of getArchivesList, keeping its limit-before-page order.
-        RxRepository.getInstance().getArchivesList(1, filterMap["tab_state"] ?: "0", limit, page)
+        val tabState = tabStateOf(Type.SELL_ARCHIVES)
+        RxRepository.getInstance().getArchivesList(1, "$tabState", limit, page)
             .subscribeRxLoadResponse(loadUi = loadUi, loadStatus = baseLoadStatus, success = {
-                sellArchivesData.postValue(RxLoadModel(loadTypes, it))
+                if (isFilterSelected(Type.SELL_ARCHIVES, tabState)) {
+                    sellArchivesData.postValue(RxLoadModel(loadTypes, it))
+                }
             })
     }
 
